The chat screen keeps polling the chat API for new messages as long as it exists, even while it sits hidden behind another activity, under an image picker, or with the app in the background. That spends network and battery for messages nobody is looking at. Coming back to the screen can also mean waiting up to a minute for new messages, because an empty-reply backoff built up while the user was away. Polling should run only while the chat is in the foreground, and returning to it should fetch new messages right away at the normal pace.

Today the polling is tied to the object's whole life rather than to its visibility. The `timer` field is created together with the activity, `onCreate` schedules `pollTask` on it with a 5000 ms first delay and a 5000 ms period, and the only place that stops it is `onDestroy`, through `timer.cancel()`. Between those two points the task ticks every five seconds. Whenever `tickCount` exceeds `emptyPollCount`, it calls `loadMessages(true)`. Nothing in the lifecycle pauses it.

The backoff makes this worse on return rather than better. `emptyPollCount` grows by one with every empty reply and is capped at `maxEmptyPolls`, which is 10. A user who leaves the chat for ten minutes on a quiet thread therefore drives the task to the cap, where it polls once every 11 ticks, or 55 seconds. Over those ten minutes that is still about fifteen requests (ten while the backoff climbs to the cap over 275 seconds, then five more 55 seconds apart), all made while nothing is on screen. When the user comes back, the next poll can be as much as 55 seconds away. The counter only drops back to zero when a non-empty reply arrives. So the screen the user returns to is the one that reacts slowest.

What I want is simple: poll while resumed, do not poll while paused, and when the screen comes back, ask once immediately and then continue at the base five-second rate. This matches what the backoff was meant for. It exists to go easy on the server while someone watches a quiet thread, not to carry a penalty across an absence.

The obvious shortcut would be to keep the single `pollTask` and timer and just have `run()` return early while a paused flag is set. I prefer not to. The thread would keep waking every five seconds for nothing, and the flag would be read on the timer thread while the UI thread writes it. It would also do nothing about the stale backoff. Cancelling and recreating is cleaner. There is one constraint behind that choice, which the old comment in `onCreate` already states: a `TimerTask` can be scheduled only once. A cancelled `Timer` also cannot take new tasks. So each start of polling needs a fresh `Timer` and a fresh task.

Because of that, `pollTask` stops being a field. It becomes a small factory, `createPollTask`, that returns a new `TimerTask` with exactly the same body as before: increment `tickCount`, and poll and reset `tickCount` once it exceeds `emptyPollCount`. Around the factory I put two helpers. `startPolling(long delay)` returns at once if a timer already exists. Otherwise it zeroes `emptyPollCount` and `tickCount`, creates a new `Timer` and schedules the task with the given first delay and `POLL_INTERVAL_MS`, a new 5000 ms constant. `stopPolling()` cancels the timer and sets the field to null. The `timer` field therefore starts as null, and null means "not polling".

The lifecycle hooks then carry the logic. `onPause` calls `stopPolling()` before `super.onPause()`. `onResume` calls `super.onResume()` and then starts polling. `onCreate` no longer schedules anything, because `onResume` always follows it. `onDestroy` keeps its place for stopping, but calls `stopPolling()` instead of `timer.cancel()`. By then `onPause` has normally stopped everything already, so the second call finds a null timer and does nothing. It still covers any path that skips the pause.

The first resume needs care. `onCreate` runs `initData`, which loads the first history page. If the first resume polled immediately, that would be a redundant request right after the history load. An empty reply would also push `emptyPollCount` to 1 before the user has seen anything. So I keep the old behaviour there: the first start waits `POLL_INTERVAL_MS`, just as the 5000 ms first delay did before. A new `resumedBefore` flag separates that first start from later ones. Every later resume uses a delay of 0.

With a delay of 0 and both counters reset, the first tick raises `tickCount` to 1. That exceeds an `emptyPollCount` of 0, so `loadMessages(true)` runs at once with the current `lastMessageDate` as the cursor, and the backoff starts again from the base rate.

Here are the two examples side by side. In the first, the user opens the chat, switches apps for ten minutes and comes back. Today that means about fifteen polls in the background and a wait of up to 55 seconds on return. With the new lines there are no polls while hidden, one poll the moment the activity resumes, and then a poll every five seconds until empty replies build up again. In the second, the user simply opens the chat and stays. Before and after, the first poll comes five seconds after creation and the ticks follow every five seconds, so nothing changes on the normal path.

Picking an image also pauses the activity. `onActivityResult` is delivered before `onResume`, so the locally added image message lands in `messages` first. The immediate poll then follows. The image branches themselves are untouched.

There are some edge cases to think through. `Timer.cancel()` does not interrupt a task that is already running. A poll in flight at the moment of pausing still finishes, and its callback still merges messages and may change `emptyPollCount`. That is acceptable: it is one request, and the next `startPolling` resets the counter anyway. I will say so in the comment on `stopPolling` rather than pretend otherwise. `startPolling` and `stopPolling` are called only from lifecycle methods on the main thread, so the `timer` field itself is never raced. The guard in `startPolling` keeps a second resume without a pause from stacking two timers. `sendMessage` still triggers `loadMessages(true)` directly after a successful send, and that path is independent of the timer. If the activity overrides neither hook in its base class, calling `super` is plain platform behaviour. If `BaseMessageActivity` does override them, probably for the soft input, the `super` calls keep that working.

Several comments have to be corrected along the way. The class header says a Timer runs `pollTask` every five seconds from `onCreate`; it now has to describe the resume/pause window and the immediate catch-up poll. The note on `emptyPollCount` refers to `pollTask` and should also state that the counter resets whenever polling starts. The comment in `onCreate` about a TimerTask belonging to one timer no longer fits there. That point moves to the factory, where it explains why each start builds a new task.

Callers are not affected. Both the main screen and the helper class only start the activity through an `Intent` with the "to" and "type" extras. Nothing they pass or receive changes, no public member is renamed, and the request parameters sent to the chat API stay exactly as they are.

A test should use a controllable lifecycle, for example a Robolectric activity controller, with `loadMessages` observed through a stub of the request layer. It should pin down four things. First, no latest-poll happens between `onPause` and the next `onResume`. Second, the first resume after creation does not poll before five seconds have passed. Third, a later resume polls immediately, even after ten empty replies had driven `emptyPollCount` to 10 before the pause. Fourth, `onDestroy` after `onPause` does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a chat thread chosen by the "to" and "type" intent extras, loading older history pages
  * from a chat API and polling for newer messages on a timer. onCreate reads the extras, initData
- * binds the emote panel and loads the first history page, then a Timer runs pollTask every 5
- * seconds. loadMessages turns each JSON reply into ChatMessage objects, prepends older pages or
+ * binds the emote panel and loads the first history page. Polling for newer messages runs only
+ * while the activity is in the foreground: onResume starts a Timer that runs a fresh poll task
+ * every 5 seconds (first tick after 5 seconds on the first start, immediately on later starts)
+ * and onPause cancels it. loadMessages turns each JSON reply into ChatMessage objects, prepends
+ * older pages or
  * appends the latest ones to the shared messages list, and keeps the last message date as the
  * cursor for the next poll. Sent text reaches the list only through the poll that follows a
  * successful send, while images returned by other activities are added locally. onBackPressed,
@@ -89,7 +92,20 @@
 	 */
 	private int pageIndex = 0;
 	
-	private Timer timer = new Timer();
+	/**
+	 * Runs the poll task while the activity is resumed; null while paused or destroyed. A Timer
+	 * cannot be restarted after cancel, so every start of polling creates a new one.
+	 */
+	private Timer timer = null;
+	
+	/**
+	 * Set by the first onResume; later resumes poll at once to catch up on messages that arrived
+	 * while the activity was hidden.
+	 */
+	private boolean resumedBefore = false;
+	
+	/** Time between poll ticks in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 5000;
 	
 	/**
 	 * Date string of the list's last message, sent as "date" with latest-polls; stays empty until
@@ -99,25 +115,53 @@
 	
 	/**
 	 * Consecutive empty replies, capped at maxEmptyPolls, which also sets how many 5-second ticks
-	 * pollTask skips; at 0 it polls every 5 s, at 3 every 4 ticks (20 s), at the cap of 10 every
-	 * 11 ticks (55 s).
+	 * the poll task skips; at 0 it polls every 5 s, at 3 every 4 ticks (20 s), at the cap of 10
+	 * every 11 ticks (55 s). Reset to 0 whenever polling starts again.
 	 */
 	private int emptyPollCount = 0;
 	private int maxEmptyPolls = 10;
 	private int tickCount = 0;
-	// Polls for the latest messages, backing off while polls come back empty
-	private TimerTask pollTask = new TimerTask() {
-		@Override
-		public void run() {
-			tickCount++;
-			// A poll fires only once tickCount exceeds emptyPollCount; resetting tickCount
-			// afterwards starts the next wait from zero.
-			if(tickCount > emptyPollCount) {
-				loadMessages(true);
-				tickCount = 0;
-			}
-		}
-	};
+	
+	/**
+	 * Builds a task that polls for the latest messages, backing off while polls come back empty.
+	 * A TimerTask can be scheduled only once, so every start of polling needs a new one.
+	 */
+	private TimerTask createPollTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				tickCount++;
+				// A poll fires only once tickCount exceeds emptyPollCount; resetting tickCount
+				// afterwards starts the next wait from zero.
+				if(tickCount > emptyPollCount) {
+					loadMessages(true);
+					tickCount = 0;
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Starts polling unless it already runs. The backoff starts over, so the first polls after a
+	 * return come at the full rate.
+	 */
+	private void startPolling(long delay) {
+		if(timer != null) return;
+		emptyPollCount = 0;
+		tickCount = 0;
+		timer = new Timer();
+		timer.schedule(createPollTask(), delay, POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * Stops polling. A poll already in progress is not interrupted and still merges its reply.
+	 */
+	private void stopPolling() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +172,7 @@
 		pageIndex = 0;
 		
 		initData();
-		// First run after 5 s, then every 5 s; a TimerTask can be scheduled only once, so pollTask
-		// belongs to this one timer.
-		timer.schedule(pollTask, 5000, 5000);
+		// Polling starts in onResume, which always follows onCreate, and stops in onPause.
 		
 		trackScreen();
 	}
@@ -158,12 +200,28 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first start keeps the 5 s wait after the first history page; later starts poll at
+		// once because messages may have arrived while the activity was hidden.
+		startPolling(resumedBefore ? 0 : POLL_INTERVAL_MS);
+		resumedBefore = true;
+	}
+
+	@Override
+	protected void onPause() {
+		// No polls while another activity or the home screen is in front.
+		stopPolling();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		BitmapUtils.clearImageCache();
 		super.onDestroy();
-		// Cancelling stops the Timer thread so no further polls start after the activity is
-		// destroyed.
-		timer.cancel();
+		// onPause has normally stopped polling already; stopping again is harmless and makes sure
+		// no further polls start after the activity is destroyed.
+		stopPolling();
 
 	}
 
